The start-up recorder is meant to keep what it has captured when the app crashes, but it only survives some crashes. A failed static initialiser, a missing class or native library, or an intent naming another app's activity aborts the whole test before any PNG is written. A crash while a window draws loses every window after it. Crash reports also tend to print the wrapper exception instead of the app's own, and can point at the recorder itself rather than the app. Any such crash should be reported, including its real cause, and the run should still save every screen it reached.

The launch loop in start loads each activity class with Class.forName, builds a controller and runs setup inside a try that catches only RuntimeException. The comment there promises that a crash ends the chain but keeps the screens already captured. Nothing is actually written inside the loop, though. The PNGs and the dialog captures are all produced after it ends. Any throwable that escapes the loop therefore fails the test with nothing saved under the screens folder, including screens that started cleanly in earlier rounds.

Several ordinary failures escape today. Class.forName sits outside the try. If a component names a class this app does not contain, for instance an explicit intent to a system settings activity, ClassNotFoundException propagates. If an activity's static initialiser throws, Class.forName or the app's own code raises ExceptionInInitializerError. Under a JVM host a missing native library gives UnsatisfiedLinkError, and a missing dependency gives NoClassDefFoundError. These are Errors, not RuntimeExceptions, so the existing catch misses them even when they come from setup. runFor has the same blind spot around idleFor, so a posted task that hits a linkage error stops everything instead of being printed.

Take the first example: a splash screen that starts cleanly and then jumps to a main activity whose class fails to initialise. Today the console shows the launch line for the splash and then the test fails with ExceptionInInitializerError. No PNG is written. After the fix the splash's round completes as before. In the next round, "stopped while starting: java.lang.ExceptionInInitializerError" is printed, followed by the cause and its app frame. The loop breaks, and the save loop runs for the splash, reporting it as finished or saving it.

Take the second example: the launcher activity starts an intent whose component is another package's class. Today the test dies on Class.forName. With the fix, the loop prints "not in this app:" with the class name and stops following. That mirrors how an implicit intent is printed and dropped. This gets its own catch because no app frame is involved, so a printCause call would add nothing.

I am catching RuntimeException together with LinkageError rather than Throwable. LinkageError covers the loading, initialisation and native-library failures that a Robolectric host actually produces. Catching every Error would also swallow OutOfMemoryError and StackOverflowError, after which continuing to draw is not trustworthy. It would also swallow AssertionError from the test harness itself. ClassNotFoundException is the only checked exception Class.forName declares, so that is all the extra catch needs. A ClassCastException from asSubclass, when a component names something that is not an Activity, now also lands in the RuntimeException branch and ends the chain instead of failing the test. That fits the same purpose.

To make this work, the class loading and buildActivity have to move inside the try. controller is declared before it and assigned inside. Every catch ends with break, so controller is definitely assigned wherever it is used after the try, and no dummy initial value is needed. The launch line still prints before buildActivity, in the same place relative to setup. The only change in output is that a line now prints when the class cannot be loaded or is not an Activity.

The capture stage has the same problem on a smaller scale. save calls root.draw on the app's views. An onDraw that throws aborts the remaining activities and every dialog. I am wrapping each call from the two loops in a small capture method. It calls save, and on a RuntimeException or LinkageError it prints the file and the crash and then moves on. IOException from writing the file still propagates, because a broken output folder is a problem with the run, not with the app. The dialog counter still advances for a dialog that fails to draw. The numbering therefore keeps matching the order of showing dialogs, and the printed file name tells which one failed.

The second weakness is in printCause. It looks only at the top throwable's own stack and never walks causes. For ExceptionInInitializerError, the useful information is the cause. For RuntimeExceptions that wrap app failures through reflection, the top message names the wrapper. The app-frame filter is also a plain prefix test on the app's package, and this class lives in that package. A wrapper thrown from Robolectric internals will probably have AppStart.start or runFor as its first matching frame, so the report points at the recorder. I am making printCause follow getCause and print each nested throwable as a "caused by:" line, each with its first app frame. Frames whose class name starts with AppStart's own name are skipped, which covers nested and lambda classes too. The top throwable is not printed again, since every caller already prints it on the preceding line.

A cause chain can in principle loop back on itself. getCause returning the throwable itself is guarded in Throwable, but custom exceptions can build longer cycles. An identity-based seen set stops the walk at the first repeat. I am using IdentityHashMap rather than relying on equals, because exceptions may override it. These are fully qualified like the other one-off java.lang.reflect and android.content.pm references in the file, so no imports change.

The header comments need to stay true. The comment in the launch loop now says that a class missing from this app ends the chain, and that Errors such as failed initialisers or missing native libraries are included. The runFor comment mentions the same Errors. printCause's comment describes the walk and the skipped recorder frames instead of saying causes are not walked. Nothing else changes. Implicit intents, MAX_SCREENS, the finished check, the toast line, dialog ordering and file names all stay the same.

A check of this behaviour would launch a screen whose onCreate touches a class with a throwing static block. It would confirm that the test passes, that the earlier activity's PNG exists, and that the output contains a "caused by:" line naming the initialiser's exception. A second check would point a redirect at a component class outside the app and expect the "not in this app:" line with the run still completing. A view whose onDraw throws inside a dialog should leave the activity PNG and any later dialog PNGs in place.

@@ -78,16 +78,22 @@
         dir.mkdirs();
         List<Activity> shown = new ArrayList<>();
         for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
-            // Only explicit intents reach this line, because the class is loaded by the
-            // component's name.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("launch: " + type.getName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            ActivityController<? extends Activity> controller;
             try {
+                // Only explicit intents reach this line, because the class is loaded by the
+                // component's name. A class missing from this app, such as another app's
+                // activity, ends the chain like a crash.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("launch: " + type.getName());
+                controller = Robolectric.buildActivity(type, intent);
                 // setup takes the activity through create, start and resume until it is visible. A
-                // crash there ends the chain but keeps the screens already captured.
+                // crash there, an Error such as a failed static initialiser or a missing native
+                // library included, ends the chain but keeps the screens already captured.
                 controller.setup();
-            } catch (RuntimeException e) {
+            } catch (ClassNotFoundException e) {
+                System.out.println("  not in this app: " + intent.getComponent().getClassName());
+                break;
+            } catch (RuntimeException | LinkageError e) {
                 System.out.println("  stopped while starting: " + e);
                 printCause(e);
                 break;
@@ -113,7 +119,7 @@
                 System.out.println("finished: " + activity.getClass().getName());
                 continue;
             }
-            save(activity.getWindow().getDecorView(), new File(dir, activity.getClass().getSimpleName() + ".png"));
+            capture(activity.getWindow().getDecorView(), new File(dir, activity.getClass().getSimpleName() + ".png"));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
@@ -123,7 +129,7 @@
         // dialog1.png is the first one that is showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(dir, "dialog" + (++n) + ".png"));
+                capture(dialog.getWindow().getDecorView(), new File(dir, "dialog" + (++n) + ".png"));
             }
         }
     }
@@ -183,22 +189,45 @@
             // idleFor advances the paused looper's clock and runs every task that falls due within
             // that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        } catch (RuntimeException e) {
-            // A crash inside posted work is printed instead of failing the test, so the later
-            // screens are still captured.
+        } catch (RuntimeException | LinkageError e) {
+            // A crash inside posted work, an Error such as a failed static initialiser or a
+            // missing native library included, is printed instead of failing the test, so the
+            // later screens are still captured.
             System.out.println("  stopped while running: " + e);
             printCause(e);
         }
     }
 
     private static void printCause(Throwable e) {
-        // Prints only the first frame from the app's own package in this throwable's stack; its
-        // causes are not walked.
-        for (StackTraceElement element : e.getStackTrace()) {
-            if (element.getClassName().startsWith("cn.calroto.fszx")) {
-                System.out.println("    at " + element);
-                break;
-            }
+        // Walks the cause chain, since Robolectric and class initialisation wrap the app's own
+        // exception: each nested cause is printed, and for every throwable the first frame from
+        // the app's own package, skipping this recorder's frames. The seen set stops a chain that
+        // loops back on itself.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t != e) {
+                System.out.println("    caused by: " + t);
+            }
+            for (StackTraceElement element : t.getStackTrace()) {
+                if (element.getClassName().startsWith("cn.calroto.fszx")
+                        && !element.getClassName().startsWith(AppStart.class.getName())) {
+                    System.out.println("    at " + element);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one window through save; a crash while the app's views draw is printed instead of
+     * failing the test, so the windows after it are still saved.
+     */
+    private static void capture(View root, File file) throws Exception {
+        try {
+            save(root, file);
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("  stopped while drawing " + file + ": " + e);
+            printCause(e);
         }
     }
 
